When a RequestWarInfo arrives with a damaged legacy header, the reader gives a misleading answer. A header that starts with 42 but is not the v1 marker is refused as version '42', the very version we accept. A header that ends early gets the same text. And when the legacy body reader has to read the marker itself, a wrong one is silently passed over and warId is left unset. Wrong markers should always be refused, naming the complete value received, and a message ending inside its header should surface as an end-of-input IOException. Valid messages must read as before.

The constructor that takes a stream decides on the format from the first byte. A 42 sends it into the legacy branch, where it reads up to three more bytes and demands that each is zero. If that holds, it sets ProtocolVersion.V1 and calls readFieldsDetailed with inBodyMarker true. If it does not, it throws a RuntimeException built from version, and version at that point can only be 42, because that is the condition for being in the branch.

So the legacy branch has exactly one refusal text, "Incompatable grunt version '42'", whatever the sender wrote. Take the header bytes 42, 1, 0, 0. The second byte is not zero, the condition fails on it, and the message blames 42, which is the one legacy value that is supported. Someone who meets this text would look for a reason why v1 is refused, when the marker is really another number. The low byte alone is not the version here; the four bytes together are.

The second case is input that stops early. With 42, 0 and nothing more, the third read returns -1, which is not zero, so the condition fails in the same way and the same '42' text comes out. An incomplete message and an incompatible one are different faults: the first points at transport or framing, the second at the peer's version. The present condition compares only with zero, so it cannot tell them apart.

The third weakness sits in readFieldsDetailed. When inBodyMarker is false, it reads an int and goes on only if that int is 42. Any other value makes the method return normally, with four bytes probably consumed and warId untouched. The same wrong marker that the constructor refuses loudly is accepted here as if it were a request with no id. The constructor itself always passes true, so this path matters only for another caller of the protected method, probably few or none, but both ways into the legacy body should agree on what a bad marker means.

My approach is to gather the remaining three header bytes into one int, low byte first, and compare that with 42. The order follows from the present check, which wants 42 in front and zeros after it. For 42, 1, 0, 0 this gives 42 plus 256, so the text becomes "Incompatable grunt version '298'". For 42, 0 and then the end, the loop stops at the missing byte and throws an EOFException saying "Truncated grunt version after 2 of 4 bytes". For 42, 0, 0, 0 the value is 42 and the branch carries on to V1 and the long as it does today.

A tempting shortcut is to call DataStreams.readInt for the whole header, since readFieldsDetailed already reads its marker that way. It does not fit the constructor, because the first byte has to be looked at alone: 43 opens the tagged form, where the next byte already belongs to the fields. I could mark and rewind, but that is more machinery than three reads need. In readFieldsDetailed the int read is the natural choice, so I leave it there and only act on the result. How readInt behaves when fewer than four bytes remain is its own affair and still has to be checked; I do not promise the truncation text on that path.

For the exception types, I keep RuntimeException and its wording for real version mismatches, spelling included, since something may match on that text. Truncation becomes an EOFException, which is an IOException, and the constructor already declares IOException, so the call in MessageFactory that builds this message from its stream compiles unchanged. What does change is that a handler catching only RuntimeException no longer sees the cut-off case. I think that is right, because a short read is an input failure, but the handling around that factory call deserves a look.

One difference is easy to miss: the present condition stops reading at the first nonzero byte, while the new loop always wants all three. That is needed to report the full value, and it means that 42, 1 and then the end counts as truncated instead of incompatible. On a stream that waits for more data, it could also wait slightly longer before refusing a bad header. Since either outcome ends in an exception for that message, I accept this.

Some behaviour has to stay put. An entirely empty input still means V1 in the constructor, and readFieldsDetailed with inBodyMarker false still returns quietly when nothing is available. A first byte that is neither 42 nor 43 is still refused with just that byte, so 44 gives '44' as now. The two refusals in the constructor and the one in readFieldsDetailed share one small method for the text, so they cannot drift apart.

A test should pin 42, 1, 0, 0 to a RuntimeException naming 298, and 42 alone and 42, 0 to an EOFException with counts 1 and 2. It should also write a message through writeLegacyBody and read it back, checking warId, which guards the byte order. For the protected method, a marker of 44 with inBodyMarker false should throw, and an empty stream should not. A tagged message starting with 43 belongs in there too, to show that the other format keeps its reading path.

@@ -1,6 +1,7 @@
 /*
  * Uses the same single-long layout: warId travels after tag byte 16 in the tagged body, or after
- * the int marker 42 in the legacy body. The constructor chooses the decoder from the first byte.
+ * the int marker 42 in the legacy body. The constructor chooses the decoder from the first byte,
+ * and confirms a leading 42 by the three bytes after it.
  * toString prints the value under the label warID, e.g. RequestWarInfo [warID=5].
  */
 package com.prirevik.titanempires.messages;
@@ -11,6 +12,7 @@
 import com.prirevik.stream.BackpatchOutputStream;
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RequestWarInfo extends Message {
@@ -39,15 +41,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Reads the legacy body. With inBodyMarker false the int marker is still in the stream: an
+	 * empty stream leaves warId as it is, and any marker other than 42 is rejected.
+	 */
 	protected void readFieldsDetailed(MarkableInputStream in, boolean inBodyMarker) throws IOException {
-		if (inBodyMarker || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-			this.warId = DataStreams.readLong(in);
+		if (!inBodyMarker) {
+			if (in.available() == 0) {
+				return;
+			}
+			int marker = DataStreams.readInt(in);
+			if (marker != 42) {
+				throw incompatibleVersion(marker);
+			}
 		}
+		this.warId = DataStreams.readLong(in);
 	}
 	/**
 	 * Byte 43 leads to readFields, and 42 leads to readFieldsDetailed with inBodyMarker true. The
 	 * four header bytes are already consumed at that point, so no further marker is read before
-	 * the long.
+	 * the long. A 42 whose next three bytes are not all zero is rejected with the whole four-byte
+	 * value in the text, and input that ends inside those bytes raises an EOFException.
 	 */
 	public RequestWarInfo(MarkableInputStream in) throws IOException {
 		super("RequestWarInfo1", in);
@@ -56,23 +70,39 @@
 		}
 		else {
 			int version = in.read();
-			// A 42 not followed by three zeros throws.
 			if (version == 42) {
-				//If the next three bytes are uninitialized, this must be a grunt v1 message
-				if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-					setProtocolVersion(ProtocolVersion.V1);
-					readFieldsDetailed(in, true);
+				//If the next three bytes are zero, this must be a grunt v1 message
+				int marker = readLegacyMarker(in);
+				if (marker != 42) {
+					throw incompatibleVersion(marker);
 				}
-				else {
-					throw new RuntimeException("Incompatable grunt version '" + version + "'");
-				}
+				setProtocolVersion(ProtocolVersion.V1);
+				readFieldsDetailed(in, true);
 				return;
 			}
 			if (version != 43) {
-				throw new RuntimeException("Incompatable grunt version '" + version + "'");
+				throw incompatibleVersion(version);
 			}
 			readFields(in);
 		}
+	}
+	/**
+	 * Reads the three bytes after a leading 42 and returns the whole marker, low byte first. All
+	 * three are read even if an earlier one is not zero, so that an error can name the full value.
+	 */
+	private static int readLegacyMarker(MarkableInputStream in) throws IOException {
+		int marker = 42;
+		for (int shift = 8; shift <= 24; shift += 8) {
+			int next = in.read();
+			if (next == -1) {
+				throw new EOFException("Truncated grunt version after " + (shift / 8) + " of 4 bytes");
+			}
+			marker |= next << shift;
+		}
+		return marker;
+	}
+	private static RuntimeException incompatibleVersion(int version) {
+		return new RuntimeException("Incompatable grunt version '" + version + "'");
 	}
 	@Override
 	public void writeBody(BackpatchOutputStream out) throws IOException {
